Leaving the case form with anything filled in always sends it to the server as a draft. The user is never asked, so there is no way to throw away a mistyped VIN short of clearing every field, and merely opening a draft and going back saves it again.

Please let the user decide on leaving: keep the case as a draft, leave without saving, or stay on the form. Saving itself should work as it does now. An empty form should still close at once, and a draft whose VIN, plate and report number are unchanged since opening should close without a question or a save.

The whole decision about leaving sits in `onBackPressed`. Today it knows two cases: if the VIN, the plate number and the report number are all empty it calls `super.onBackPressed()`, and otherwise it hands `buildRequest()` to `repository.saveInformation` with a `CloudSaveCallback`. There is no third way out, and nothing asks the user.

That is awkward for a new case because the VIN usually arrives with the screen: `initEventAndData` reads the "vin" extra and puts it into `etVin` when it is not empty. A user who comes in with a VIN, sees that it is the wrong car and presses back has typed nothing, yet a draft goes to the server. The only escape is to empty the three fields first, which nobody would guess.

It is also wasteful for drafts. When the screen is started for an existing draft and a VIN is filled in, going straight back runs the same save, even though the user only looked. At that place, of the VIN, the plate and the report number, only the VIN is put into its field from the intent, so a save the user did not ask for may even send less than the draft holds. Whether the plate and report number of a draft reach the form some other way still has to be checked, but not saving an untouched draft is right in either case.

So I want a question with three answers: save, leave without saving, keep editing. A two-button dialog would be smaller, but then a back press made by accident forces a choice between storing and losing the data. I also leave the dialog cancelable, which is the default, so a second back press only dismisses it and the user is on the form again. For the dialog I take the platform's `AlertDialog`, since it asks nothing of the activity's theme, and I write the texts inline in Chinese, in keeping with the language of the screen.

Asking every time would be the simplest rule, but for a draft that was only viewed the question has no meaning. I therefore need to know what the form held when it opened. `draftFields` takes the three values right after the VIN has been set, and only if `tempId` is present. Reading them back from the fields rather than from the intent means that anything the input field does to the text on the way in is already part of the baseline and does not count as an edit by the user.

For a new case `draftFields` stays null. `fields.equals(null)` is false for a list, so a new case with data always leads to the question, including one where only the passed VIN is present. That is deliberate: nothing of that case is known to be on the server, and today it would be kept, so closing silently would lose something the user may rely on.

The comparison goes through `caseFields()`, which uses the existing `text` helper and upper-cases the VIN and the plate. Retyping a letter in the other case is thus not a change worth asking about. The report number is compared as it stands. A list compares position by position, so moving the same characters from one field to another is seen as a change, which a single joined string could miss. The joined string is used only to find out whether all three are empty, and there the position does not matter.

The baseline must not outlive a save. Suppose a draft opens with one VIN, the user changes it and saves, but the screen stays open, and the user then types the first VIN back. Comparing with the opening values would call the form unchanged although the server may now hold the second VIN. `saveDraft` therefore clears `draftFields` before it sends the request, and from then on any filled form asks. Clearing also covers a failed save: replacing the baseline with the new values at that moment would make unsaved data look saved, so I do not do that.

Take a new case started with the VIN "LSVAA4187E2100001" and no `tempId`. Under the present condition `text(etVin)` is not empty, so back goes straight to `saveInformation`. With the new code the list is that VIN followed by two empty strings, `draftFields` is null, and the dialog asks whether to store the case as a draft. Saving leads to the same call as before, declining goes to `super.onBackPressed()`, and the third button has no listener, so it only closes the dialog.

Now take a draft with `tempId` "15" and the VIN "lsvaa4187e2100001". Today back saves it again. In future the baseline and the current list both hold the upper-case VIN and two empty strings, so the screen just closes. If the user enters the plate "粤B 12345", `text` strips the blank, the second element becomes "粤B12345", the lists differ, and the dialog offers to update the stored draft. The message depends on `tempId`, because "store as a draft" would be misleading for one that already exists.

`CloudSaveCallback` takes the activity and writes the server's result into its public `tempId`, so the field keeps its name and type, and the callback is still built with the same arguments. It probably also closes the screen once the save succeeds. If it does so only on success, the new choice helps there as well: with no connection, the user can now leave a filled form instead of triggering the same failing save on every back press.

A test should pin down which path back takes: an empty form closes, a new case with only the passed VIN asks, an untouched draft closes without a call to the repository, and a draft with a changed plate asks. It should then check each answer: exactly one save for the first button, none with the screen closed for the second, none with the screen still open for the third. One more case deserves its own check: after a save on a screen that remains open, returning to the opening values must still bring up the question.

@@ -1,5 +1,7 @@
 package com.syririx.jiaanpei.model.carinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,8 @@
 import com.syririx.jiaanpei.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import keyboard.InputChecker;
 import repository.CarBrandRepository;
@@ -21,7 +25,8 @@
 /**
  * 完善案件信息: the case data of a new inquiry (VIN, plate number, report number, driving-licence
  * data), on the same form as the enquiry module's case editor. Confirm opens the part selection
- * with the case; leaving a filled form saves it as a draft (暂存, CloudSaveCallback). Started
+ * with the case; leaving a filled form offers to save it as a draft (暂存, CloudSaveCallback),
+ * unless it is a draft whose fields are unchanged since it was opened. Started
  * with the VIN and channel of a new case, or with the tempId of a draft (its channel under
  * "channelName").
  */
@@ -40,6 +45,12 @@
     private EditText etPlateNumber;
     private EditText etReport;
 
+    /**
+     * The case fields as an existing draft was opened with them; null for a new case and once
+     * a save has been started, when the form can no longer be taken for what the server has.
+     */
+    private List<String> draftFields;
+
     private final CarBrandRepository repository = new CarBrandRepository();
 
     @Override
@@ -74,6 +85,9 @@
         String vin = getIntent().getStringExtra("vin");
         if (etVin != null && !TextUtils.isEmpty(vin)) {
             etVin.setText(vin);
+        }
+        if (!TextUtils.isEmpty(tempId)) {
+            draftFields = caseFields();
         }
         setText(R.id.tv_register_date, registerDate);
         setText(R.id.et_use_character, useCharacter);
@@ -135,13 +149,52 @@
                 .navigation(this);
     }
 
-    /** A form with data is kept as a draft on the server before the screen closes. */
+    /** An empty form or an unchanged draft just closes; otherwise the user decides about the data. */
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(text(etVin)) && TextUtils.isEmpty(text(etPlateNumber)) && TextUtils.isEmpty(text(etReport))) {
+        List<String> fields = caseFields();
+        boolean empty = TextUtils.isEmpty(TextUtils.join("", fields));
+        if (empty || fields.equals(draftFields)) {
             super.onBackPressed();
             return;
         }
+        askToSaveDraft();
+    }
+
+    /** VIN, plate and report number, written the way the request sends them. */
+    private List<String> caseFields() {
+        return Arrays.asList(
+                text(etVin).toUpperCase(),
+                text(etPlateNumber).toUpperCase(),
+                text(etReport));
+    }
+
+    /** Save as a draft, leave without saving, or stay on the form. */
+    private void askToSaveDraft() {
+        String message = TextUtils.isEmpty(tempId)
+                ? "是否将已填写的案件信息暂存为草稿？"
+                : "是否更新已暂存的草稿？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PerfectCaseActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Sends the form to the server as a draft; the callback takes over from there. */
+    private void saveDraft() {
+        draftFields = null;
         addSubscription(repository.saveInformation(new CloudSaveCallback(false, this), buildRequest()));
     }
 }
